When a service is configured with separate real-time, historical or news connection infos, the class only avoids opening a duplicate connection when a role's info has the primary's type or is literally the same info object as another role's. If the real-time and historical infos are two different objects of the same type, two connections of that type are opened, connected and disconnected side by side. That contradicts the intended rule that no second connection of a type is opened. The roles should instead share the connection already created for their type, whichever role created it.

The constructor builds the primary connection first and points the real-time and historical roles at it. For each of the real-time, historical and news infos it then applies the same outer guard: the info must be non-null, must not be the primary info object, and its type must differ from the primary's type. Inside that guard there is a first branch comparing the info to the primary again, which can never be true because the guard has already excluded it. After that come identity comparisons with earlier roles' infos (hist == rt, news == rt, news == hist), and finally a fresh connection is created, linked, given its info and appended to connections.

The comment on the real-time block states the intent plainly: a matching type keeps the role on the existing connection "so no second connection of the same type is opened". That rule is enforced by type only against the primary. Between the secondary roles it is enforced by object identity. ServiceInfo hands out separate ConnectionInfo objects per role, so two infos with equal types but distinct objects slip past every identity check and each get their own connection.

A concrete case: the primary has type P, the real-time info is A of type X, the historical info is B, also of type X, and there is no news info. Today connections ends up holding the primary, a connection of type X for A and a second connection of type X for B. connectAll connects all three, isAllConnected requires all three, and disconnectAll walks all three. With the fix, historical info B finds that a connection of type X already exists and reuses it, so connections holds only two entries and getHistoricalConnection returns the same object as getRealTimeConnection.

A second case shows what must not change: the primary has type P, there is no real-time info, and the news info is the very same object as the historical info, of type Y. Today one connection of type Y is created for historical and news shares it. After the fix the historical role creates it, and the news lookup finds a connection of type Y and returns it, which gives the same list and the same sharing.

The cleanest way to make the rule uniform is to route the creation of every secondary connection through one private helper. The helper looks for an already created connection whose info has the same type and returns it, or otherwise creates, links and lists a new one. To look up by type I need to know which info each list entry was built from. AbstractService has setInfo, but I would rather not depend on a getter I have not confirmed, so I keep a private list of infos parallel to connections, appending to both together. The primary's info goes in right after the primary connection is added. The helper compares types with ==, exactly as the existing != guards do, so whatever getType returns is compared the same way it is now.

Since type equality covers the identity case (the same object has the same type), the hist == rt, news == rt and news == hist branches become unnecessary. The dead "== primary" branches can go as well. I keep the outer guards unchanged on purpose. For real-time and historical they only ever produce the primary connection, which the helper would also return. For news they matter: news info of the primary's type currently leaves newsConnection null unless the primary descriptor is demo-only. Routing that case through the helper would silently hand news to the primary, and that is a behaviour change nobody asked for.

One consequence is worth stating. When two roles share a connection by type, the shared connection was given the first role's info. The later role's info is not applied. This is the same trade-off the code already makes for real-time info that has the primary's type, so it is consistent. It does mean a configuration that relies on two same-typed connections with different settings would lose the second one. I consider that the intended rule rather than a regression.

Callers mostly see the roles and the connection list. getConnectionsCopy, isFeedAvailable, isAllConnected, connectAll, disconnectAll and destroyConnections all iterate a list that can now be shorter, never longer. ServiceHome calls destroyConnections, reloadTradeHistory, isAllConnected and the getters, and none of those should care whether two roles share an object. The primary still sits first in the list, so connectAll still tries it first.

The comments must follow the code. The file header describes the creation rule as identity-plus-primary-type, and it needs the extra condition that no connection of that type was created for an earlier role. The historical and news block comments should mention sharing by type, not only by identity. The field comment on connections already says each object appears once, which stays true, and the new parallel list gets its own short description.

A test should build a ServiceInfo whose real-time and historical infos are distinct objects of the same non-primary type. It should assert that getConnectionsCopy has two entries and that the historical and real-time connections are the same object. It should also assert that news info identical to historical info still shares that connection, and that news info of the primary's type on a non-demo descriptor still leaves getNewsConnection null.

@@ -2,9 +2,11 @@
  * Builds and owns the connections behind one configured service: a primary connection plus
  * optional separate real-time, historical and news connections. The constructor creates the
  * primary and points the real-time and historical roles at it. For each other role it creates an
- * extra connection only when that role's info is present, is a different object from the primary's
- * and has a different type. Each connection created is linked back to this instance, given its
- * info and added to the connections list. Connect, disconnect, destroy and the connected check all
+ * extra connection only when that role's info is present, is a different object from the primary's,
+ * has a different type and no connection of that type was created for an earlier role; otherwise
+ * the role shares that earlier connection. Each connection created is linked back to this
+ * instance, given its info and added to the connections list. Connect, disconnect, destroy and
+ * the connected check all
  * iterate that list, while the supports queries read only the primary connection's descriptor.
  */
 package com.melsanex.platform.service;
@@ -44,53 +46,25 @@
     if (primary.getDescriptor().isDemoOnly()) newsConnection = primaryConnection;
     // The primary is first in the list, so connectAll always tries it before any other connection.
     connections.add(primaryConnection);
+    connectionInfos.add(primary);
 
     ConnectionInfo rt = info.getRealTimeInfo();
     // Real-time info with the primary's type keeps real-time on the primary, so no second
     // connection of the same type is opened.
-    if (rt != null && rt != primary && rt.getType() != primary.getType()) {
-      if (rt == primary)
-        realTimeConnection = primaryConnection;
-      else {
-        realTimeConnection = ServiceHome.newServiceInstance2(rt.getType());
-        realTimeConnection.setServiceInstance(this);
-        realTimeConnection.setInfo(rt);
-        connections.add(realTimeConnection);
-      }
-    }
+    if (rt != null && rt != primary && rt.getType() != primary.getType())
+      realTimeConnection = connectionFor(rt);
 
     ConnectionInfo hist = info.getHistoricalInfo();
-    // The same rule applies to historical info. When it is the very object used for real-time, it
-    // shares the real-time connection rather than opening another.
-    if (hist != null && hist != primary && hist.getType() != primary.getType()) {
-      if (hist == primary)
-        historicalConnection = primaryConnection;
-      else if (hist == rt)
-        historicalConnection = realTimeConnection;
-      else {
-        historicalConnection = ServiceHome.newServiceInstance2(hist.getType());
-        historicalConnection.setServiceInstance(this);
-        historicalConnection.setInfo(hist);
-        connections.add(historicalConnection);
-      }
-    }
+    // The same rule applies to historical info. When it is the very object used for real-time, or
+    // has the same type, it shares the real-time connection rather than opening another.
+    if (hist != null && hist != primary && hist.getType() != primary.getType())
+      historicalConnection = connectionFor(hist);
 
     ConnectionInfo news = info.getNewsInfo();
     // News follows the same rule and reuses the real-time or historical connection when its info
-    // is the same object as theirs.
-    if (news != null && news != primary && news.getType() != primary.getType()) {
-      if (news == primary)
-        newsConnection = primaryConnection;
-      else if (news == rt)
-        newsConnection = realTimeConnection;
-      else if (news == hist) newsConnection = historicalConnection;
-      else {
-        newsConnection = ServiceHome.newServiceInstance2(news.getType());
-        newsConnection.setServiceInstance(this);
-        newsConnection.setInfo(news);
-        connections.add(newsConnection);
-      }
-    }
+    // is the same object as theirs or has the same type.
+    if (news != null && news != primary && news.getType() != primary.getType())
+      newsConnection = connectionFor(news);
   }
 
   public final ServiceInfo getServiceInfo() { return info; }
@@ -207,6 +181,23 @@
   public final BrokerServiceProfile getPrimaryDescriptor() {
     if (primaryConnection == null) return null;
     return primaryConnection.getDescriptor();
+  }
+
+  /**
+   * Returns the connection already created for the type of the given info, or creates one, links
+   * it back to this instance, gives it the info and adds it to the connections list.
+   */
+  private AbstractService connectionFor(ConnectionInfo ci) {
+    for (int i = 0; i < connectionInfos.size(); i++) {
+      ConnectionInfo existing = (ConnectionInfo)connectionInfos.get(i);
+      if (existing.getType() == ci.getType()) return (AbstractService)connections.get(i);
+    }
+    AbstractService conn = ServiceHome.newServiceInstance2(ci.getType());
+    conn.setServiceInstance(this);
+    conn.setInfo(ci);
+    connections.add(conn);
+    connectionInfos.add(ci);
+    return conn;
   }
 
   /**
@@ -351,6 +342,8 @@
    * Each connection object appears once; roles that share a connection do not add it again.
    */
   private List connections = new ArrayList();
+  /** The info each entry of connections was created from, at the same index. */
+  private List connectionInfos = new ArrayList();
   private ServiceInfo info;
   private AbstractService primaryConnection, historicalConnection, realTimeConnection,
       newsConnection;
